The intro pager can only be left by tapping the tiyan view on the third page. A user who keeps swiping left on that page gets only the edge glow and stays on the guide. That feels like a dead end on a screen most people swipe through quickly.

Swiping past the last page should also open the login screen, the same way a tap on tiyan does. The back-stack behaviour must stay the same. A tap and a swipe happening close together must never open the login screen twice. Swipes on the other pages must keep working as they do now.

Today the activity has one way out. The click listener on tiyan builds an Intent for LoginActivity, starts it, and calls finish() so that Back from login does not return to the guide. Meanwhile onPageScrollStateChanged keeps a boolean, flag, up to date. It sets flag to false on state 1 (dragging) and to true on states 0 and 2, but nothing ever reads it. That makes it the natural basis for spotting a swipe that goes nowhere.

The signal I want comes from how ViewPager reports scroll states. A normal swipe that changes or restores a page goes dragging, then settling, then idle. Settling happens because the pager has moved and has to animate to a page boundary. On the last page, a leftward drag cannot move the pager, because there is nothing beyond it. When the finger lifts, there is no distance to animate, so the pager goes straight from dragging to idle. So at the moment of idle, "flag is still false" means "the drag ended without the pager moving". Combined with "the current item is the last one", that is a swipe past the end.

For example, on page index 2 of three, a leftward drag reports state 1 and then state 0. Under the present lines flag becomes false and then true, and nothing else happens. Under the new lines, reaching idle with flag false and getCurrentItem() equal to list.size() - 1, which is 2, opens the login screen.

Compare a swipe from page 0 to page 1. That reports 1, 2 and 0. Flag is true again by the time idle arrives, and the current item is 1, so both conditions fail and nothing changes.

I looked at an alternative: watching positionOffset in onPageScrolled on the last page. That gets noisy with pixel thresholds, and the edge effect does not report an offset at all. The scroll-state sequence is cleaner, and it puts the field that already exists to work. I also want a quiet cleanup while I am in the switch: the cases use 0, 1 and 2 as bare numbers. I will compare against ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING instead, and keep the existing Chinese comments beside them. This is the same class already imported, so no new import is needed.

Several edge cases need care. A rightward drag on page 0 is also a drag straight to idle, since the pager cannot move left of the first page. The current-item check rejects it because 0 is not the last index. A rightward drag on the last page that moves the pager and then snaps back goes through settling, so flag is true at idle and nothing happens. That is correct, because the user was heading backwards. A short tap below the touch slop never enters dragging, so no state change fires at all.

There is one subtle trap in the field's starting value. Flag currently defaults to false. If an idle state were reported before any drag, for instance after a programmatic page change, the check would misread it as a swipe past the end. I will start flag at true so that only a real drag can clear it. The field comment has to change to say what flag now means to the idle branch.

Two ways out also mean a chance of leaving twice. A user could tap tiyan and, before finish() takes effect, still be mid-swipe. Or the pager could report idle after the click while the activity is finishing. Each path would start LoginActivity again and stack two login screens. I will move the start-and-finish code out of the anonymous listener into one private method that both paths call. A new boolean records that the guide is already leaving, and any later call returns straight away. Sharing one method also keeps the back-stack comment in one place instead of duplicating the Intent code.

The method keeps exactly what the listener does today: the same Intent target, startActivity, then finish(). Tapping tiyan behaves as before. The only thing a user notices is the new swipe exit. Nothing about the adapter changes. instantiateItem and destroyItem still add and remove the same prebuilt views from list, so the last-index computation, list.size() - 1, remains valid.

The class header comment currently says the activity moves on only when tiyan is clicked, and that flag simply records rest versus drag. Both become incomplete. I will reword the header to name both exits and explain how a drag that ends at rest on the last page is read. The flag javadoc, which says it is true for idle and settling and written only in onPageScrollStateChanged, still holds for the writes. It needs a sentence about the read at idle and the initial true value.

Nothing else in the program has to change. The existing Robolectric test builds the activity with setup() and gets it back. That still works, because onCreate does the same inflation, binding and adapter setup. The view-binding class touches only the bound fields, which I leave alone.

A test should pin down the state sequences directly on the activity. Calling onPageScrollStateChanged with dragging and then idle, while the pager sits on the third page, should start LoginActivity and finish the guide. The same sequence on the first page should start nothing. Dragging, settling, then idle on the third page should start nothing either. Finally, clicking tiyan and then feeding dragging and idle on the last page should start exactly one LoginActivity, which checks the guard. Robolectric's shadow of the application can report the next started activity, and the activity's isFinishing() should be true in the first case.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen, swipeable set of three intro pages and moves on to LoginActivity when the
- * tiyan view on the last page is clicked. onCreate inflates the three page layouts into list. The
- * inner adapter serves those same View objects to the ViewPager, adding and removing them as pages
- * enter and leave. The activity also listens for scroll-state changes and records in flag whether
- * the pager is at rest or being dragged.
+ * Shows a full-screen, swipeable set of three intro pages and moves on to LoginActivity either
+ * when the tiyan view on the last page is clicked or when the user tries to swipe past the last
+ * page. onCreate inflates the three page layouts into list. The inner adapter serves those same
+ * View objects to the ViewPager, adding and removing them as pages enter and leave. The activity
+ * also listens for scroll-state changes and records in flag whether the pager is at rest or being
+ * dragged; a drag that comes to rest on the last page without settling counts as swiping past it.
  */
 package com.garlevik.ui.activity;
 
@@ -55,9 +56,16 @@
     private TextView tiyan;
     /**
      * True for scroll states 0 (idle) and 2 (settling), false for 1 (dragging). It is written only
-     * in onPageScrollStateChanged.
-     */
-    private boolean flag;
+     * in onPageScrollStateChanged, which also reads it on reaching idle: still false there means
+     * the drag ended without the pager moving. It starts true so that no idle state seen before
+     * the first drag is mistaken for a swipe.
+     */
+    private boolean flag = true;
+    /**
+     * Set once LoginActivity has been started, so a click on tiyan and a swipe past the last page
+     * cannot both launch it.
+     */
+    private boolean mLeaving;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +92,7 @@
         tiyan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(GuideUIActivity.this, LoginActivity.class);
-                startActivity(intent);
-                // finish() takes the guide off the back stack, so pressing Back from the login
-                // screen does not return here.
-                finish();
+                goToLogin();
             }
         });
     }
@@ -105,13 +109,18 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         switch (state) {
-            case 0://什么都没做。
+            case ViewPager.SCROLL_STATE_IDLE://什么都没做。
+                // Idle straight after dragging means the pager did not move; on the last page
+                // that is the user trying to swipe past the end, so leave the guide.
+                if (!flag && mViewPager.getCurrentItem() == list.size() - 1) {
+                    goToLogin();
+                }
                 flag = true;
                 break;
-            case 1://正在滑动
+            case ViewPager.SCROLL_STATE_DRAGGING://正在滑动
                 flag = false;
                 break;
-            case 2://滑动完毕了
+            case ViewPager.SCROLL_STATE_SETTLING://滑动完毕了
                 flag = true;
                 break;
         }
@@ -120,6 +129,22 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Starts LoginActivity and finishes the guide. Only the first call does anything, so the
+     * tiyan click and the swipe past the last page cannot open the login screen twice.
+     */
+    private void goToLogin() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        Intent intent =new Intent(GuideUIActivity.this, LoginActivity.class);
+        startActivity(intent);
+        // finish() takes the guide off the back stack, so pressing Back from the login
+        // screen does not return here.
+        finish();
     }
 
     /**
